The full constructor of Call works out direction and answered state with logic that is harder to read than the rule it encodes. The answered expression reads the freshly set inbound field and combines it with a second comparison against the rejected type, and it takes a three-line comment to convince a reader that it is right. The rules should read as plainly as they are stated: which call-log types count as inbound, and when a call counts as answered. They should also be documented once, where callers of the getters can find them. Behaviour must not change.

Today the full constructor sets inbound from three equality checks joined by OR: incoming, missed or rejected. A few statements later it sets answered from the expression (!inbound || CallLog.Calls.REJECTED_TYPE != callType) && duration > 0. That expression reads the inbound field, which was assigned earlier in the same constructor. So the result quietly depends on the order of the assignments, and a reader has to hold the first rule in mind to understand the second.

The inline comment above the answered line exists only to argue that the expression does what the comment's own first sentence says. It walks through three sample calls and ends with "because both sides of the OR are false". When code needs a worked proof in its comment, that is usually a sign the logic is more tangled than it needs to be.

The tangle can be removed entirely. If callType equals REJECTED_TYPE, then inbound is true by the first rule, so !inbound is false and REJECTED_TYPE != callType is false as well, and the OR is false. If callType is anything else, REJECTED_TYPE != callType is true, so the OR is true whatever inbound holds. The OR therefore reduces exactly to callType != CallLog.Calls.REJECTED_TYPE. The answered rule is simply "not rejected and a positive duration", and it has no need of the direction at all.

I want each rule to live in its own small private static method that takes only what the rule needs. The direction rule takes the call type. The answered rule, which I will call wasAnswered, takes the call type and the duration. The constructor then reads as a flat list of assignments, one per field, and none of them depends on another field having been set first. I am putting the two helpers at the bottom of the class, after toString, so the fields, constructors and accessors stay where readers expect them. I am keeping them private because no other file needs them, and that avoids widening the class's surface.

For the direction rule I am using a switch with three case labels falling through to return true and a default of false. This reads like the sentence in the old javadoc. A switch needs compile-time constants, and the CallLog.Calls type constants are probably public static final ints. They are already compared with == here, so using them as case labels should compile. If that turned out to be a concern, keeping the three-way OR inside the helper would work just as well. What matters is that the rule is isolated, not its exact shape.

I considered keeping inbound as an input to the answered helper so the method mirrors the old expression. I rejected that because it would preserve the false dependency the refactor is meant to remove. I also considered overloading isAnswered with parameters, but next to the existing isAnswered() getter that would be confusing to read. That is why the helper is named wasAnswered.

The documentation moves as well. The constructor's javadoc currently explains the inbound rule itself. Now it will state that the source ID becomes its decimal string and point to the two helpers for direction and answered state. The worked examples that justified the old expression move into the answered helper's javadoc. There they explain a rule that now needs no justification, and they note why no separate direction check is needed. The isAnswered() and isInbound() getters gain short javadocs, so anyone reading values that CallService consumes can see what true means. The getters also note that a Call built empty and filled through the setters carries whatever was set. The class header comment still says the constructor derives both values from the type constant. I am rewording it to say that two small rules at the end of the class do the derivation, so it stays accurate.

Behaviour does not change. Some example inputs show this. An outgoing call with duration 45 gives inbound false and answered true, both now and after the change. An incoming call with duration 0 gives inbound true and answered false in both versions. A rejected call with duration 10 gives inbound true and answered false: before, because both sides of the OR fail; after, because the type is rejected. A missed call with duration 0 is inbound and not answered either way. A type outside the three inbound ones, such as voicemail or blocked, is outbound, and it counts as answered whenever its duration is positive. That was true before and stays true, since for such a type the old OR was true through !inbound.

Edge cases: a duration of zero or below gives answered false for every type, unchanged. The time conversion through new Instant(time) and the String.valueOf for the source ID are untouched. The setters still write the fields directly and do not re-derive anything. The Serializable form is unaffected, because no fields are added, removed or renamed. Only static methods are introduced, and static methods play no part in serialization. Call objects are passed as a serializable extra, so keeping the field layout identical matters.

A test should pin down the full table of types against a few durations. That means incoming, missed, rejected, outgoing and at least one other type, each with durations 0 and a positive value, asserting both isInbound() and isAnswered(). The rejected row with a positive duration is the one most worth having, because it is the only case where duration alone would give the wrong answer. A check on getSourceId() for a sample int and on getTime() for a sample millisecond value would guard the surrounding assignments in the constructor.

Nothing else in the class needs to move, and callers that build a Call from call-log fields or read its getters keep getting exactly the same values.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one call, built either empty for use with setters or from call-log
- * fields. In the second case the constructor derives direction and answered state from the
- * call-log type constant.
+ * fields. In the second case direction and answered state come from the call-log type constant
+ * through two small rules kept at the end of the class.
  */
 package com.fennotra.react.android;
 
@@ -28,21 +28,17 @@
     }
 
     /**
-     * The int source ID is stored as its decimal string. Inbound is true for incoming, missed and
-     * rejected types, so only other types, such as outgoing, count as outbound.
+     * The int source ID is stored as its decimal string. Direction and answered state are derived
+     * from the call-log type as described on {@link #isInboundType(int)} and
+     * {@link #wasAnswered(int, int)}.
      */
     public Call(int duration, String originalPhone, int sourceId, long time, int callType) {
         this.duration = duration;
-        this.inbound = CallLog.Calls.INCOMING_TYPE == callType
-                || CallLog.Calls.MISSED_TYPE == callType
-                || CallLog.Calls.REJECTED_TYPE == callType;
+        this.inbound = isInboundType(callType);
         this.originalPhone = originalPhone;
         this.sourceId = String.valueOf(sourceId);
         this.time = new Instant(time);
-        // Answered needs a positive duration and is false for a rejected inbound call. Outgoing
-        // with duration 45 gives true, incoming with duration 0 gives false, and rejected with
-        // duration 10 gives false because both sides of the OR are false.
-        this.answered = (!inbound || CallLog.Calls.REJECTED_TYPE != callType) && duration > 0;
+        this.answered = wasAnswered(callType, duration);
     }
 
     public String getSourceId() {
@@ -69,6 +65,10 @@
         this.time = time;
     }
 
+    /**
+     * True when the call had a positive duration and was not rejected. Set by the full
+     * constructor, or to whatever was given through the setter.
+     */
     public boolean isAnswered() {
         return answered;
     }
@@ -77,6 +77,10 @@
         this.answered = answered;
     }
 
+    /**
+     * True for incoming, missed and rejected calls. Set by the full constructor, or to whatever
+     * was given through the setter.
+     */
     public boolean isInbound() {
         return inbound;
     }
@@ -104,4 +108,29 @@
                 ", originalPhone=" + originalPhone +
                 '}';
     }
+
+    /**
+     * Incoming, missed and rejected types are inbound; every other type, such as outgoing, counts
+     * as outbound.
+     */
+    private static boolean isInboundType(int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.REJECTED_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A call counts as answered when it has a positive duration and is not a rejected call.
+     * Rejected calls are always inbound, so no separate direction check is needed. Outgoing with
+     * duration 45 gives true, incoming with duration 0 gives false, and rejected with duration 10
+     * gives false.
+     */
+    private static boolean wasAnswered(int callType, int duration) {
+        return CallLog.Calls.REJECTED_TYPE != callType && duration > 0;
+    }
 }
